On the login screen, tapping the get-code button starts the 60-second countdown and moves focus to the code field as soon as the request is issued, whatever the server answers. If sending the SMS fails, the user sees the error toast but is still locked out of the button for a full minute, with no code on the way. The countdown should mean that a code was actually sent. A failed request should give the button back immediately so the user can retry. Repeated taps while a request is pending should not send duplicates.

Today the get-code branch of onViewClicked validates the phone field, builds a MobilEntity from etPhoneNumber.getEditValue() and hands it to mPresenter.getSmsSend. Right after that call it does three more things: it starts mCountDownHelper, makes etVerifyCode focusable and requests focus. The comment above the branch says so plainly: the countdown starts and focus moves "as soon as the request is issued, whatever the server answers". The reply comes back later through getSmsSend on success or showError on failure. Neither callback touches the button.

The weakness is in the failure path. The countdown helper was built in initViews with btnGetVerifyCode and 60 seconds. Once start() runs, the button is locked and counts down, probably disabling itself until the timer ends. Say the send fails because the number is rejected, the server refuses or the network drops. showError then shows errorMsg and nothing else, so the user cannot ask again for sixty seconds even though no code exists. For a login that depends entirely on that code, the screen is stuck for a minute at exactly the moment the user most needs to retry.

Take a concrete case. The user enters 13800000000, taps get-code, and the presenter ends in showError with some message. Under the present lines the toast appears, the button is already counting down from 60, and the focus has jumped to the code field as if a code were coming. Under the new lines the button goes disabled while the request is pending. showError sees that a request is outstanding, clears that state and re-enables the button, so the toast appears and the user can tap again straight away. In the success case the reply reaches getSmsSend, the countdown starts from 60 at that point, focus moves to the code field, and the content toast shows as before.

The fix is to move the countdown and the focus change out of the click handler and into getSmsSend, so they follow the server's answer. The click handler still has to stop the user from firing a second request while the first is in flight. Otherwise, with the countdown no longer locking the button at tap time, a few quick taps could send several SMS requests. @SingleClick only debounces taps that come very close together and does not cover a slow reply. So I keep a private boolean that is true from the moment the request is issued until one of the two callbacks arrives. While it is set, the click handler breaks out early and the button is disabled by hand.

Another approach would be to leave start() where it is and cancel the countdown in showError. I prefer not to rely on a cancel or reset method of CountDownButtonHelper. The file only calls start() and recycle() on it, and recycle() is meant for teardown. Starting the countdown only on success uses nothing but what the file already calls. It also reads more honestly, because the countdown then means what users assume it means. Disabling and re-enabling the button goes through the plain setEnabled of the bound Button.

I set the flag before calling mPresenter.getSmsSend, not after. If the presenter ever reports an error synchronously, for example from a local check, showError then finds the flag set and gives the button back. With the opposite order the button would be disabled after the error had already been handled and would stay disabled. The validate() check stays in front, so an invalid phone number still neither disables anything nor sends anything.

Moving start() into a callback brings in a lifecycle case the old code did not have. Before, start() only ran during a click, so the view was always alive. Now the reply can arrive after onDestroyView has already recycled the helper. Starting a recycled helper would drive a button that belongs to a torn-down view. So onDestroyView now drops the reference to the helper after recycling it and clears the in-flight flag. getSmsSend starts the countdown and moves focus only when the helper is still there. initViews creates a fresh helper whenever the view is built again, so a recreated view still works. showError only touches the button when the flag is set. Because onDestroyView clears the flag, a late error never reaches for a button that may already be unbound.

In getSmsSend the order matters a little. I clear the flag and start the countdown before the existing toast line. That line still expects the reply's data and entity to be non-null, as its comment says. I am not changing that expectation here, but with this order a malformed reply cannot stop the countdown from starting. The toast text itself stays the same: the entity's content.

Several comments become false and have to be corrected. The one in initViews says onViewClicked calls start() on the helper. It will say that getSmsSend does, once the server confirms, and that the helper is dropped as well as recycled in onDestroyView. The comment over the get-code branch will describe the in-flight lock and where the countdown now starts. The javadoc on onDestroyView will mention dropping the helper and clearing the pending request. showError's comment keeps its note that the error code is ignored and adds that a failed code request frees the button.

The login branch, getSmsAuth1 and the WeChat handler stay untouched. They do not go through the presenter's callbacks. Login errors are shown by XToastUtils inside the observer, so they never reach showError and cannot disturb the new flag. The only place showError is tied to, according to the file's own comment, is the reply to the code request. To be safe, it still looks at the flag before re-enabling anything, so an unrelated error from the presenter does not unlock a button that is counting down.

A test should pin down a few things. After a tap with a valid number, the button is disabled and the countdown has not started. A second tap before the reply sends nothing more. After showError, the button is enabled again and the text shows no countdown. After getSmsSend, the countdown is running and etVerifyCode has focus. Finally, calling getSmsSend after onDestroyView neither starts a timer nor throws. Callers that open this page with openNewPage(LoginFragment.class) are unaffected, and the generated binding still routes clicks to onViewClicked under the same signature.

@@ -85,6 +85,12 @@
 
     private CountDownButtonHelper mCountDownHelper;
     /**
+     * True from the moment a code request is issued until its reply arrives through getSmsSend
+     * or showError; while it is set the get-code button stays disabled and further taps on it
+     * are ignored.
+     */
+    private boolean mSmsRequesting;
+    /**
      * Public and static, so it outlives the fragment and other classes can reach it; each
      * initViews call replaces it with a new instance.
      */
@@ -109,8 +115,8 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
         mPresenter = createPresenter();
-        // Created here and recycled in onDestroyView; onViewClicked calls start() on it, so it has
-        // to exist before any click.
+        // Created here and recycled and dropped in onDestroyView; getSmsSend calls start() on it
+        // once the server confirms a code was sent, so it has to exist before any request.
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
 
         StatusBarUtils.setStatusBarDarkMode(getActivity());
@@ -170,18 +176,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
-                // A code can be requested without ticking the agreement box. The countdown starts
-                // and focus moves to the code field as soon as the request is issued, whatever the
-                // server answers; the reply comes back through getSmsSend or showError.
+                // A code can be requested without ticking the agreement box. While the request is
+                // in flight the button is disabled and a second tap is ignored. The countdown and
+                // the focus move only happen once the reply comes back through getSmsSend, and
+                // showError gives the button back so the user can retry at once.
+                if (mSmsRequesting) {
+                    break;
+                }
                 if (etPhoneNumber.validate()) {
                     MobilEntity entity=new MobilEntity();
                     entity.setMobile(etPhoneNumber.getEditValue());
 
+                    mSmsRequesting = true;
+                    btnGetVerifyCode.setEnabled(false);
                     mPresenter.getSmsSend(entity);
-                    mCountDownHelper.start();
-                    etVerifyCode.setFocusable(true);
-                    etVerifyCode.setFocusableInTouchMode(true);
-                    etVerifyCode.requestFocus();
 
                 }
                 break;
@@ -304,14 +312,17 @@
     }
 
     /**
-     * Recycles the countdown before the view is torn down, so the countdown stops and no longer
-     * touches the button.
+     * Recycles and drops the countdown before the view is torn down, so the countdown stops and
+     * no longer touches the button, and forgets any pending code request so a late reply leaves
+     * the old views alone.
      */
     @Override
     public void onDestroyView() {
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
+            mCountDownHelper = null;
         }
+        mSmsRequesting = false;
         super.onDestroyView();
     }
 
@@ -326,13 +337,27 @@
 
     @Override
     public void getSmsSend(BaseModel<SmsSendEntity> baseModel) {
+        // The code has been sent: the countdown starts now and focus moves to the code field. A
+        // reply that arrives after the view is gone finds no helper and leaves the views alone.
+        mSmsRequesting = false;
+        if (mCountDownHelper != null) {
+            mCountDownHelper.start();
+            etVerifyCode.setFocusable(true);
+            etVerifyCode.setFocusableInTouchMode(true);
+            etVerifyCode.requestFocus();
+        }
         // Expects data and its entity to be non-null in the reply.
         Toasts.showShort(getActivity(),baseModel.getData().getEntity().getContent());
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // The error code is ignored; only the message is shown.
+        // The error code is ignored; only the message is shown. A failed code request gives the
+        // get-code button back right away instead of leaving it locked with no code on the way.
+        if (mSmsRequesting) {
+            mSmsRequesting = false;
+            btnGetVerifyCode.setEnabled(true);
+        }
         Toasts.showShort( getActivity(),errorMsg );
     }
 }
